The app can start an after-sale case, but it cannot manage one afterwards. The service interface offers a whole-order request, a detailed request for one order item, a progress read by order item, and a read of the chat history. There is no way to list the user's cases, read a case by its own id, change or withdraw a request, reply in the after-sale chat, or report the tracking number of goods being sent back. The after-sale screens need these calls to let a user follow a case through to the end.

Today the after-sale part of the service interface has four entry points. applyForAfterSale posts Token and Id to Order/AddAfterSaleOrderInfo. Its only description is a four-character comment, and the program calls it with an order id. So the interface knows that an after-sale record has an id of its own, because the chat history is keyed by it. Yet no call reads, changes or ends a record through that id, and no call writes into the conversation it reads.

A user can therefore submit a request and watch it, but cannot fix a wrong amount, withdraw the request, answer the service desk or say how returned goods were shipped. There is also no way to show a list of open cases. The only read needs the order item id, which a screen reached from the chat or from a case list does not hold. I want to close that gap here, in the interface, because this file is where every endpoint the app can reach is declared. Any model class that wants the flow needs these methods to exist first.

I plan to add six methods and to rewrite the two bare comments that sit on the after-sale calls. I will also extend the two existing Javadocs so they point at the new calls. None of the existing signatures change. That matters because applyForAfterSale is already called with a token and an order id, and that call has to keep compiling and keep sending Token and Id to the same path.

For the paths and query keys I follow the conventions that the nearby declarations already use, rather than inventing a new style. Reads of one record by its own id use the GetXxxById form with a plain Id key, like Order/GetOrderInfoById in getOrderDetail. So getSaleAfterDetail becomes a GET to OrderAfterSale/GetOrderAfterSaleInfoById with Token and Id, placed right after getOrderDetail, whose shape it copies. Cancelling follows cancelOrder, which posts Token and Id to Order/CancelOrderInfo. cancelSaleAfter posts the same two keys to OrderAfterSale/CancelOrderAfterSaleInfo and sits directly after confirmReceiveGoods, next to the other order actions. Updating follows the address pair, where updateReceiveAddr repeats the parameters of addReceiveAddr with Id second. updateSaleAfter therefore takes Token, then Id, then exactly the parameters of submitSaleAfter in the same order, and posts to OrderAfterSale/UpdateOrderAfterSaleInfo.

The list follows getGoodsOrder, which takes Token, Flag and Page. getSaleAfterList takes the same three and returns a List of RefundProgress, the payload type getOrderRefundDetail already uses for one record. I keep that type rather than an untyped reply so the list screen gets a compile-time payload. The type is already imported, so I need no new import.

Writes that hang off a case, rather than acting on the case itself, follow the pattern of child records such as shopping-car entries. There the parent is named by its XxxInfoId key, and getHistoryConsults already names the case as OrderAfterSaleInfoId. sendConsultMessage therefore posts Token, OrderAfterSaleInfoId, Content and Img to OrderAfterSaleChat/AddOrderAfterSaleChatInfo, beside the history it feeds. submitReturnLogistics posts Token, OrderAfterSaleInfoId, LogisticsCompany and LogisticsNumber to OrderAfterSale/AddOrderAfterSaleLogisticsInfo.

I considered other shapes. One was to reuse applyForAfterSale's Order path for cancel and update. But that call only ever takes an order Id, while the detailed flow lives under OrderAfterSale, so mixing them would confuse which id is meant. Another was to send the new calls through a caller-built RequestBody, as updateUserInfo does. Almost every call in this interface uses query parameters, even on POST, and the existing after-sale calls do as well, so a body here would break that pattern for no gain. I also leave out Province, City and District on the new calls that mirror getOrderDetail, cancelOrder and getHistoryConsults, because none of those three takes them. updateSaleAfter keeps the location strings because submitSaleAfter has them.

The usual Retrofit rules shape the edge cases, and I spell them out in each Javadoc as the file already does for its documented methods. Every int key (Id, Flag, Page, OrderAfterSaleInfoId, AfterSaleType, OrderGoodsInfoId) is always sent, even when it is 0. Any String passed as null is left out of the query. Price, Pictures, Img and LogisticsNumber are Strings, so they are sent exactly as formatted. A tracking number with leading zeros therefore survives, which it would not if I made it a number. Img is a single String, as in publishComment, so any number of images has to fit into one value.

Take a user cancelling case 42 with token abc. Under the present lines there is no method to call, and the only after-sale writes are the two submission calls. Under the new lines, cancelSaleAfter("abc", 42) posts to OrderAfterSale/CancelOrderAfterSaleInfo?Token=abc&Id=42 with an empty body.

A second example is replying in that case's chat. sendConsultMessage("abc", 42, "sent it today", null) posts to OrderAfterSaleChat/AddOrderAfterSaleChatInfo?Token=abc&OrderAfterSaleInfoId=42&Content=sent%20it%20today. The Img key is absent because it was null. The untyped reply gives no stored message back, so the screen reads getHistoryConsults again to show it.

The comments need care too. The applyForAfterSale comment becomes a Javadoc that says it works on a whole order through the Order path and carries no reason, amount or pictures. It also says that the detailed records the new calls act on come from submitSaleAfter. The Javadoc on getOrderRefundDetail stays true, since it still keys by OrderGoodsInfoId. I add a pointer to getSaleAfterDetail for reads by the case's own id, and a note that getSaleAfterList returns the same payload type. The submitSaleAfter Javadoc gains a sentence saying updateSaleAfter repeats its parameters with Id after Token. The chat history comment becomes a Javadoc that notes it has no Page key and names sendConsultMessage as its write side.

Retrofit reads these annotations when a method is first invoked, unless the instance is built to validate eagerly. So a mistake in a new declaration would only surface on first use. A test should therefore drive each new method against a mock web server. It should assert the HTTP method, the exact path and the exact query keys for a sample call. It should pin that ints like Id=0 still appear and that a null String such as Img disappears. It should check that getSaleAfterList and getSaleAfterDetail decode into RefundProgress. The same test should also confirm that applyForAfterSale still posts Token and Id to Order/AddAfterSaleOrderInfo.

Wiring these calls into the model classes and screens is separate work. It probably lives next to the existing after-sale model code and still has to be checked there. Nothing else in this interface needs to move.

@@ -301,6 +301,15 @@
     Observable<BaseResponse<List<GoodsOrder>>> getGoodsOrder(@Query("Token") String Token, @Query("Flag") int Flag, @Query("Page") int Page);
 
     /**
+     * This call lists the user's after-sale applications page by page, in the same Token, Flag and
+     * Page shape as getGoodsOrder. Each item is read as a RefundProgress, the same payload that
+     * getOrderRefundDetail returns for a single order item. Flag and Page are ints and are always
+     * sent, so a caller that wants every state must still pass the number the server uses for it.
+     */
+    @GET("OrderAfterSale/GetOrderAfterSaleInfo")
+    Observable<BaseResponse<List<RefundProgress>>> getSaleAfterList(@Query("Token") String Token, @Query("Flag") int Flag, @Query("Page") int Page);
+
+    /**
      * This call creates a delivery address. It takes the same eleven query parameters as
      * updateReceiveAddr, including Id. Because Id is a primitive int it is always sent, so a
      * caller adding a new address must still supply some number. IsDefault, Longitude and Latitude
@@ -379,6 +388,14 @@
     @POST("Order/ConfirmReceipt")
     Observable<BaseResponse> confirmReceiveGoods(@Query("Token") String Token, @Query("Id") int Id);
 
+    /**
+     * This call withdraws an after-sale application, named by its own Id, in the same Token and Id
+     * shape as cancelOrder. It acts on a record created by submitSaleAfter, not on the order
+     * itself. Id is an int, so it is always sent, and the reply is an untyped BaseResponse.
+     */
+    @POST("OrderAfterSale/CancelOrderAfterSaleInfo")
+    Observable<BaseResponse> cancelSaleAfter(@Query("Token") String Token, @Query("Id") int Id);
+
     //提交订单
     @POST("Order/AddOrderInfo")
     Observable<BaseResponse<List<SubmitOrderCallBack>>> submitOrder(@Query("Token") String Token,
@@ -441,7 +458,21 @@
     @GET("Order/GetOrderInfoById")
     Observable<BaseResponse<OrderDetail>> getOrderDetail(@Query("Token") String Token, @Query("Id") int Id);
 
-    //申请售后
+    /**
+     * This call reads one after-sale record by its own Id, in the same Token and Id shape as
+     * getOrderDetail, and returns the same RefundProgress payload as getOrderRefundDetail. The Id
+     * here is the value that getHistoryConsults and sendConsultMessage take as
+     * OrderAfterSaleInfoId, not an OrderGoodsInfoId.
+     */
+    @GET("OrderAfterSale/GetOrderAfterSaleInfoById")
+    Observable<BaseResponse<RefundProgress>> getSaleAfterDetail(@Query("Token") String Token, @Query("Id") int Id);
+
+    /**
+     * This call asks for after-sale service on a whole order, named by Id, through the Order path.
+     * It carries no reason, amount or pictures. The detailed application for one order item goes
+     * through submitSaleAfter instead, and the records it creates are the ones that
+     * getSaleAfterList, getSaleAfterDetail, updateSaleAfter and cancelSaleAfter work on.
+     */
     @POST("Order/AddAfterSaleOrderInfo")
     Observable<BaseResponse> applyForAfterSale(@Query("Token") String Token, @Query("Id") int Id);
 
@@ -466,7 +497,8 @@
      * Price and Pictures are Strings, so the amount is sent exactly as the caller formats it. For
      * example, "12.50" stays "12.50", whereas withdrawCommission's double Price of 12.50 would be
      * sent as 12.5. AfterSaleType and OrderGoodsInfoId are ints and always present.
-     * OrderGoodsInfoId is the same query key that getOrderRefundDetail takes.
+     * OrderGoodsInfoId is the same query key that getOrderRefundDetail takes. updateSaleAfter
+     * repeats these parameters in the same order, with the record's Id inserted after Token.
      */
     @POST("OrderAfterSale/AddOrderAfterSaleInfo")
     Observable<BaseResponse> submitSaleAfter(@Query("Token") String Token,
@@ -481,10 +513,31 @@
     );
 
     /**
+     * This call changes an after-sale application that submitSaleAfter created. As with the
+     * addReceiveAddr and updateReceiveAddr pair, it takes the same parameters as the add call with
+     * Id second, and Id selects the stored record. Id, AfterSaleType and OrderGoodsInfoId are ints
+     * and always sent. Price and Pictures stay Strings, so they are sent exactly as the caller
+     * formats them, and any String passed as null is left out of the query.
+     */
+    @POST("OrderAfterSale/UpdateOrderAfterSaleInfo")
+    Observable<BaseResponse> updateSaleAfter(@Query("Token") String Token,
+                                             @Query("Id") int Id,
+                                             @Query("Province") String Province,
+                                             @Query("City") String City,
+                                             @Query("District") String District,
+                                             @Query("AfterSaleType") int AfterSaleType,
+                                             @Query("OrderGoodsInfoId") int OrderGoodsInfoId,
+                                             @Query("Price") String Price,
+                                             @Query("Pictures") String Pictures,
+                                             @Query("NoteInfo") String NoteInfo
+    );
+
+    /**
      * This call fetches the after-sale record for one order item as a typed RefundProgress. It is
-     * keyed by OrderGoodsInfoId rather than by an after-sale id. The parameter order puts the
-     * three location strings first and Token fourth, unlike submitSaleAfter, so match arguments by
-     * position with care.
+     * keyed by OrderGoodsInfoId rather than by an after-sale id; getSaleAfterDetail reads the same
+     * payload by the record's own Id, and getSaleAfterList returns a page of them. The parameter
+     * order puts the three location strings first and Token fourth, unlike submitSaleAfter, so
+     * match arguments by position with care.
      */
     @GET("OrderAfterSale/GetOrderAfterSaleInfoByOrderGoodsInfoId")
         Observable<BaseResponse<RefundProgress>> getOrderRefundDetail(@Query("Province") String Province,
@@ -494,10 +547,41 @@
                                                @Query("OrderGoodsInfoId") int OrderGoodsInfoId
     );
 
-    //获取用户历史售后消息
+    /**
+     * This call reads the chat history of one after-sale record, named by OrderAfterSaleInfoId, as
+     * a typed list of HistoryConsult items. It takes no Page key, so the call gives no way to ask
+     * for a later page. sendConsultMessage posts new messages into the same conversation.
+     */
     @GET("OrderAfterSaleChat/GetOrderAfterSaleChatInfo")
     Observable<BaseResponse<List<HistoryConsult>>> getHistoryConsults(@Query("Token") String Token,
                                                                       @Query("OrderAfterSaleInfoId") int OrderAfterSaleInfoId
+    );
+
+    /**
+     * This call adds one message to the chat of an after-sale record, using the same
+     * OrderAfterSaleInfoId key as getHistoryConsults. Content carries the text and Img is a single
+     * String, as in publishComment, so any number of images has to fit into that one value; a null
+     * for either is left out of the query. The reply is untyped, so a caller that wants to show the
+     * stored message reads the history again.
+     */
+    @POST("OrderAfterSaleChat/AddOrderAfterSaleChatInfo")
+    Observable<BaseResponse> sendConsultMessage(@Query("Token") String Token,
+                                                @Query("OrderAfterSaleInfoId") int OrderAfterSaleInfoId,
+                                                @Query("Content") String Content,
+                                                @Query("Img") String Img
+    );
+
+    /**
+     * When an after-sale case needs goods sent back, this call records how the parcel was shipped
+     * for the record named by OrderAfterSaleInfoId. LogisticsCompany names the carrier and
+     * LogisticsNumber is the tracking number. Both are Strings sent exactly as given, so leading
+     * zeros in a tracking number survive. OrderAfterSaleInfoId is an int and always present.
+     */
+    @POST("OrderAfterSale/AddOrderAfterSaleLogisticsInfo")
+    Observable<BaseResponse> submitReturnLogistics(@Query("Token") String Token,
+                                                   @Query("OrderAfterSaleInfoId") int OrderAfterSaleInfoId,
+                                                   @Query("LogisticsCompany") String LogisticsCompany,
+                                                   @Query("LogisticsNumber") String LogisticsNumber
     );
 
     //身份验证状态码
